When a Cocos lookup fails, the post-check and post-data hooks can only substitute relative names. Any path beginning with '/' is never redirected, even when it matches a missing-file rule. Some hosts hand the engine absolute paths, so their missing files cannot be served, while the pre-file hook already redirects absolute names.

We want an opt-in switch on the shared instance, set the same way record mode is set, that lets those two hooks also answer for absolute paths. With the switch off, which is the default, behaviour must stay exactly as it is today.

Three static hooks share one singleton. preFileProcess runs before the engine checks a path. postCheckProcess runs after that check and can turn a "not found" into a "found". postDataProcess runs after loading and can supply substitute bytes.

Outside record mode, all three consult BwbxUtil.missingHit. The two post hooks add one more condition, `absFilePath.charAt(0) != '/'` in postCheckProcess and `absFileName.charAt(0) != '/'` in postDataProcess. An absolute path is therefore never overridden there, even when missingHit would match it. preFileProcess has no such test, and its own comment says so. A host that passes absolute names can have them rewritten before the check, but once the check fails the hooks will not vouch for the file or supply its data.

The '/' rule is a reasonable default. An absolute path usually points at something on disk that the engine should see as missing. Some integrations want missing absolute resources served as well, so the rule should become switchable instead of being dropped. I keep it as the default and add a second boolean on the singleton next to recordMode, with an is/set pair in the same style. setRecordMode is already the pattern the host uses through BwbxUtil, so a host sets this switch the same way.

I also considered removing the '/' test outright so all three hooks behave alike. That changes results that existing callers and tests depend on. For example, postCheckProcess(false, "/data/assets/res/a.png") is expected to return false today, and postDataProcess(false, "/data/assets/res/a.png") is expected to return null. An opt-in flag keeps those results.

Both post hooks need the same decision, so I put it in one small private instance method, isRedirectablePath. It returns true when the switch is on, and otherwise falls back to the old `charAt(0) != '/'` test. The switch is checked first and the expression short-circuits. With the switch off, charAt(0) is still evaluated at the same point in the same condition as now, after the isFileExist and record-mode tests. An empty string therefore still throws from postCheckProcess, and postDataProcess still catches it and returns null. With the switch on, charAt is no longer evaluated, so an empty name goes straight to missingHit. That only affects callers who opt in, and whatever missingHit does with an empty name applies to them as it already does in preFileProcess.

A worked example with the switch off: postCheckProcess(false, "res/a.png") outside record mode with a matching rule returns true, and postCheckProcess(false, "/data/assets/res/a.png") returns false, exactly as now. With the switch on, the second call reaches missingHit. If that matches, which I expect for the same rule that matches "res/a.png", the call returns true. postDataProcess(false, "/data/assets/res/a.png") then returns the bytes of BwbxUtil.getMissingFile for that path instead of null. A non-matching absolute path still yields false and null either way.

The record-mode branches do not change. They look only at isFileExist and recordMode, never at the leading character, and record mode still takes precedence because the redirect branch requires !isRecordMode(). preFileProcess stays untouched. It never had a '/' test, so the switch has nothing to relax there.

Several comments become wrong and need fixing. The header says only that missing hits are redirected. I add a sentence saying the post hooks leave '/' paths alone unless the switch is on. The example comment in postCheckProcess says paths starting with '/' are "never overridden", and that is no longer true. The comment in postDataProcess speaks of a "relative missing hit". The Chinese comments in both methods say the file is not an absolute path, so I add "or absolute path replacement is allowed" to each.

The field is a plain boolean like recordMode and has the same visibility guarantees across threads. I see no reason to treat it differently, since both are meant to be set once during setup.

Tests should pin three things. With the switch off, the existing absolute-path assertions still give false and null. With it on, the same absolute path that matches a rule gives true from postCheckProcess and the served bytes from postDataProcess. With it on and record mode on, recording still wins and no substitution happens. Each test should reset the switch afterwards, because the singleton carries state across tests.

@@ -3,7 +3,8 @@
  * loading. Each hook reads the record-mode flag on the shared singleton. In record mode, files are
  * reported through BwbxUtil.doRecord. Outside record mode, paths that BwbxUtil.missingHit matches
  * are redirected to, or answered from, BwbxUtil.getMissingFile. setRecordMode switches every hook
- * at once.
+ * at once. The post-check and post-data hooks leave paths starting with '/' alone unless
+ * setAbsolutePathRedirect(true) has been called on the singleton.
  */
 package com.galtenor.kxqp.sdk.bwbx;
 
@@ -19,6 +20,8 @@
 	private static BwbxCocos 	instance= null;
 	/** 是否 record mode */
 	private boolean		recordMode	= false;
+	/** 是否允许替换以 '/' 开头的绝对路径 */
+	private boolean		absolutePathRedirect	= false;
 	
 	/**
 	 * 获取单例对象
@@ -49,10 +52,11 @@
 		if (null != absFilePath) {
 			BwbxCocos bc = BwbxCocos.getInstance();
 			// Example: "res/a.png" not found, not recording and matched by missingHit makes this
-			// return true; paths starting with '/' are never overridden.
-			if (!isFileExist && !bc.isRecordMode() && absFilePath.charAt(0) != '/'
+			// return true; paths starting with '/' are overridden only when absolute path
+			// redirect is switched on.
+			if (!isFileExist && !bc.isRecordMode() && bc.isRedirectablePath(absFilePath)
 					&& BwbxUtil.missingHit(absFilePath)) {
-				//如果“绝对路径检查”不存在，并且不是录制模式，并且文件不是绝对路径，
+				//如果“绝对路径检查”不存在，并且不是录制模式，并且文件不是绝对路径（或允许替换绝对路径），
 				//并且命中了BwbxUtil中某个特征配置
 				fileExist = true;
 			} else if (isFileExist && bc.isRecordMode()) {
@@ -76,11 +80,12 @@
 			Log.d(TAG, "postDataProcess filename=" + absFileName + " found=" + isFileExist);
 			BwbxCocos bc = BwbxCocos.getInstance();
 			
-			// On a relative missing hit the bytes come from the substitute path; any exception,
+			// On a missing hit for a relative path, or for an absolute one when absolute path
+			// redirect is switched on, the bytes come from the substitute path; any exception,
 			// including a null name, is caught and ends in null.
-			if (!isFileExist && !bc.isRecordMode() && absFileName.charAt(0) != '/'
+			if (!isFileExist && !bc.isRecordMode() && bc.isRedirectablePath(absFileName)
 					&& BwbxUtil.missingHit(absFileName)) {
-				//如果“加载资源”不存在，并且不是录制模式，并且文件不是绝对路径，
+				//如果“加载资源”不存在，并且不是录制模式，并且文件不是绝对路径（或允许替换绝对路径），
 				//并且命中了BwbxUtil中某个特征配置
 				return BwbxUtil.toByteArray(BwbxUtil.getMissingFile(absFileName));
 			} else if (isFileExist && bc.isRecordMode()) {
@@ -133,4 +138,27 @@
 	public void setRecordMode(boolean recordMode) {
 		this.recordMode = recordMode;
 	}
+	
+	/**
+	 * @return	是否允许替换以 '/' 开头的绝对路径
+	 */
+	public boolean isAbsolutePathRedirect() {
+		return absolutePathRedirect;
+	}
+	
+	/**
+	 * @param absolutePathRedirect	是否允许替换以 '/' 开头的绝对路径
+	 */
+	public void setAbsolutePathRedirect(boolean absolutePathRedirect) {
+		this.absolutePathRedirect = absolutePathRedirect;
+	}
+	
+	/**
+	 * 判断路径是否可以被替换：相对路径总是可以，绝对路径只有在开启后才可以
+	 * @param filePath	文件路径
+	 * @return
+	 */
+	private boolean isRedirectablePath(String filePath) {
+		return absolutePathRedirect || filePath.charAt(0) != '/';
+	}
 }
